The SKU details query sends every requested id to the billing service in a single getSkuDetails call. The store service only accepts a limited number of ids per request (20 for API version 3). A game that asks for a larger catalogue therefore probably gets an error or incomplete details back and cannot show prices for its shop. The query should work for any number of ids and still hand back one combined result in the same JSON shape. Any failed request should still be reported as -1010, with no partial data. The error reporting is also copied in three places and should be consolidated.

The task reads a JSON string from "b1", takes the guard with checkSetup and startAsyncOperation, and parses an array of SKU ids into skuList. It then puts the whole list into a single request bundle under ITEM_ID_LIST and makes one getSkuDetails call with version 3 and type "inapp". Whatever comes back under DETAILS_LIST is parsed entry by entry and accumulated under the looked-up key. The result goes into sdata with "a4" set to 0.

Nothing bounds the size of skuList. The version 3 billing service accepts at most 20 ids in ITEM_ID_LIST per call. A larger list probably leads to a reply without DETAILS_LIST, which this code turns into -1010, or to details for only part of the catalogue. Either way, a caller with a catalogue of more than 20 products cannot get its prices through this task, and nothing in the lines warns about it. The fix belongs here, because this task is the one place that builds the request.

What I want is for process to split skuList into consecutive batches of at most 20 ids and call getSkuDetails once per batch. The DETAILS_LIST strings of all batches are collected into one list, and that list goes to the accumulate loop, which stays as it is. The reply format does not change, and it should not, since the game side parses this JSON. A single entry still gives {key:{...}}, and several entries, whether from one batch or from several, give {key:[{...},...]}. The only visible difference is that big catalogues now succeed.

I keep the limit in a named constant next to the fields rather than writing 20 into the loop, so the reason for the number sits in one place. For each batch I build a fresh request Bundle holding a new ArrayList copied from skuList.subList(start, end). The copy matters because putStringArrayList wants an ArrayList and a subList view is not one. A fresh bundle per batch also keeps the existing rule that sdata, cleared earlier, is reserved for the reply. The old single data bundle declared before the parsing goes away, together with its comment, and a matching comment moves into the loop.

Failure handling must stay exactly as it is today. If any batch replies without DETAILS_LIST, I still call GMPUtils.getResponseCodeFromBundle and discard its value, and I report -1010. A RemoteException on any batch also reports -1010. A failure in a later batch throws away the details already gathered, so the handler never sees a partial catalogue. That matches the comment about a parse failure storing no partial JSON. The alternative, passing on what succeeded, would create a new meaning for "a4" == 0 that callers do not expect.

Today the same four steps are written out three times: put -1010 into "a4", call the handler if there is one, call endAsyncOperation, and return 0. The batch loop would add a fourth copy, with the risk that one copy gets the handler-before-release order wrong. I move these steps into a private helper that returns Integer.valueOf(0), so each failure point becomes a single return of the helper. The comment explaining why the handler runs before the guard is released moves to the helper, since that is now where the order is fixed. The empty-list branch calls the helper too and assigns its value to result, so the if/else shape and the single return result at the end stay in place.

One subtle point concerns a reply whose DETAILS_LIST key is present but null. In the current lines, detailsList.iterator() runs inside the try that catches Exception, so the resulting NullPointerException becomes -1010, followed by the handler and the release of the guard. In the new code the batch lists are merged with addAll outside that try, where a null would escape and leave the guard held. So I check the batch list for null and route it through the helper. The outcome is the same -1010, handler call and release as before, not a new behaviour.

The parse failure inside the accumulate loop still sets -1010 without the helper. That path then falls through to the shared handler call and endAsyncOperation at the end of the else branch, just as it does now, so I leave it alone. The guard is still released exactly once on every path, and only after the handler has run.

Take a query whose array holds one id. Today one call is made with a one-element ITEM_ID_LIST, and the result is {key:{...}} with "a4" 0. Under the new lines the loop runs once with start 0 and end 1, the same single call is made with the same contents, and the result is identical. Any list of up to 20 ids gives exactly one request carrying the same ids in the same order as today, so existing callers see no difference. This includes the test that starts the task with a query and a game object.

Now take 25 ids. Today a single call carries all 25, more than the service accepts, so the caller probably sees -1010 or a short list. Under the new lines two calls are made, one with ids 0 to 19 and one with ids 20 to 24. Both DETAILS_LIST results are combined, and the handler receives one JSON object whose key holds an array of up to 25 entries, with "a4" 0. With exactly 40 ids there are two full batches and no empty third call, because the loop condition is start < skuList.size(). With 41 ids the third batch holds a single id.

The busy-guard retry path is untouched. It still reads "b1" before the guard and hands that string to RetrySkuDetailsRunnable, so a retried query is batched the same way when it runs again. The lenient parsing is untouched too: a malformed string still leaves whatever ids were added before the failure, and an empty list still reports -1010 through the helper without any service call. The header comment says the ids are sent to getSkuDetails as ITEM_ID_LIST, which becomes incomplete, so I add that they are sent in batches and that the entries of all batches are accumulated.

A test should pin down several cases. With 20 ids, exactly one request carries all 20. With 21 ids, two requests carry 20 and 1, and the combined JSON holds entries from both. A missing DETAILS_LIST on the second batch gives "a4" -1010 and no stored string under the key. In every case the handler runs once and the guard is free again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches store details for a list of SKUs and returns them as one JSON string. The SKU ids come
- * from a JSON array inside the "b1" string and are sent to getSkuDetails as ITEM_ID_LIST. Each
- * returned entry is accumulated under one looked-up key, and the result is stored under that key
- * with "a4" set to 0. Empty input, a reply without DETAILS_LIST, a RemoteException or unparsable
- * details all give -1010. A busy guard hands the original string to RetrySkuDetailsRunnable on a
- * new thread.
+ * from a JSON array inside the "b1" string and are sent to getSkuDetails as ITEM_ID_LIST, in
+ * batches of at most MAX_SKUS_PER_REQUEST ids. Each returned entry of every batch is accumulated
+ * under one looked-up key, and the result is stored under that key with "a4" set to 0. Empty
+ * input, a reply without DETAILS_LIST for any batch, a RemoteException or unparsable details all
+ * give -1010, and no partial result is stored. A busy guard hands the original string to
+ * RetrySkuDetailsRunnable on a new thread.
  */
 package com.solsatra.android.ANMP.GloftOKHM.iab;
 
@@ -22,6 +23,9 @@
 final class QuerySkuDetailsTask extends IABAsyncTask {
     BillingResponseHandler handler;
     final GMPUtils utils;
+
+    // getSkuDetails accepts at most this many ids in ITEM_ID_LIST per call.
+    private static final int MAX_SKUS_PER_REQUEST = 20;
 
     public QuerySkuDetailsTask(GMPUtils owner, BillingResponseHandler listener) {
         this.utils = owner;
@@ -42,8 +46,6 @@
             return Integer.valueOf(0);
         }
         sdata.clear();
-        // A separate request bundle is built here, because sdata is reused for the reply.
-        Bundle data = new Bundle();
         Integer result;
         ArrayList<String> skuList = new ArrayList<>();
         try {
@@ -58,40 +60,36 @@
         } catch (JSONException e) {
         }
         if (skuList.isEmpty()) {
-            sdata.putInt("a4", -1010);
-            // Here the handler is called before the guard is released, so a handler that starts
-            // another task at once still finds the guard held.
-            if (this.handler != null) {
-                this.handler.onResponse(sdata);
+            result = reportFailure(sdata);
+        } else {
+            // The ids are sent in consecutive batches and the details of all batches are gathered
+            // into one list. A failure in any batch discards what earlier batches returned.
+            ArrayList<String> detailsList = new ArrayList<>();
+            for (int start = 0; start < skuList.size(); start += MAX_SKUS_PER_REQUEST) {
+                int end = Math.min(start + MAX_SKUS_PER_REQUEST, skuList.size());
+                // A separate request bundle is built for each batch, because sdata is reused for
+                // the reply.
+                Bundle data = new Bundle();
+                data.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(skuList.subList(start, end)));
+                Bundle skuDetails;
+                try {
+                    // This call uses API version 3 and type "inapp".
+                    skuDetails = this.utils.service.getSkuDetails(3, this.utils.context.getPackageName(), "inapp", data);
+                    if (!skuDetails.containsKey("DETAILS_LIST")) {
+                        // The return value of this call is discarded. The handler sees -1010 here,
+                        // not the service's own code.
+                        GMPUtils.getResponseCodeFromBundle(skuDetails);
+                        return reportFailure(sdata);
+                    }
+                } catch (RemoteException e) {
+                    return reportFailure(sdata);
+                }
+                ArrayList<String> batchDetails = skuDetails.getStringArrayList("DETAILS_LIST");
+                if (batchDetails == null) {
+                    return reportFailure(sdata);
+                }
+                detailsList.addAll(batchDetails);
             }
-            this.utils.endAsyncOperation();
-            result = Integer.valueOf(0);
-        } else {
-            data.putStringArrayList("ITEM_ID_LIST", skuList);
-            Bundle skuDetails;
-            try {
-                // This call uses API version 3 and type "inapp".
-                skuDetails = this.utils.service.getSkuDetails(3, this.utils.context.getPackageName(), "inapp", data);
-                if (!skuDetails.containsKey("DETAILS_LIST")) {
-                    // The return value of this call is discarded. The handler sees -1010 here, not
-                    // the service's own code.
-                    GMPUtils.getResponseCodeFromBundle(skuDetails);
-                    sdata.putInt("a4", -1010);
-                    if (this.handler != null) {
-                        this.handler.onResponse(sdata);
-                    }
-                    this.utils.endAsyncOperation();
-                    return Integer.valueOf(0);
-                }
-            } catch (RemoteException e) {
-                sdata.putInt("a4", -1010);
-                if (this.handler != null) {
-                    this.handler.onResponse(sdata);
-                }
-                this.utils.endAsyncOperation();
-                return Integer.valueOf(0);
-            }
-            ArrayList<String> detailsList = skuDetails.getStringArrayList("DETAILS_LIST");
             try {
                 JSONObject json = new JSONObject();
                 Iterator<String> iterator = detailsList.iterator();
@@ -116,4 +114,15 @@
         }
         return result;
     }
+
+    // Reports -1010 and releases the guard. The handler is called before the guard is released,
+    // so a handler that starts another task at once still finds the guard held.
+    private Integer reportFailure(Bundle sdata) {
+        sdata.putInt("a4", -1010);
+        if (this.handler != null) {
+            this.handler.onResponse(sdata);
+        }
+        this.utils.endAsyncOperation();
+        return Integer.valueOf(0);
+    }
 }
